The tracking methods that report a UI event to both Firebase and MoEngage treat the two sends as one unit. If the sink called first throws, the event for the other one is silently lost, although nothing is wrong with that second sink. Each of these methods should deliver to the two sinks independently, so that a failure in one never costs the other its event. Failures must still only print a stack trace and never reach the caller. Event names, parameter keys, values, method signatures and the order in which the sinks are called must stay as they are.

Five methods here report to both sinks: trackBannerClick, trackBuyStarterPackClick, trackFaqClick, trackInsightClick and trackRegistrationAndBuyClick. Each of them builds a Bundle and a Properties chain, makes two calls, and wraps everything in a single try block whose catch prints the stack trace. When the first call throws, control goes straight to the catch, so the second call never runs.

The comments already admit this. The one in trackBannerClick says that the MoEngage event is skipped if the Firebase call throws. The one in trackRegistrationAndBuyClick says the same about its own event, and trackFaqClick describes the mirror image, because it calls MoEngage first. This is a known weakness that has been documented instead of solved, and it matters because the two sinks are separate services with no reason to share a fate.

Take trackBannerClick with bannerName "Spring" and position 2, and suppose that logFirebaseEvent throws. At present the bundle holds "position" as "3", the Properties chain holds "Position" as "3", the Firebase call fails, and the catch prints a trace. MoEAnalyticsHelper.trackEvent is never reached, so "Banner Click" does not arrive anywhere. With the new structure the Firebase failure is caught and printed inside its own step. MoEngage then receives "Banner Click" with "Banner Name" set to "Spring" and "Position" set to "3".

The second example is trackFaqClick with the question "How do I top up?", where MoEngage throws. Today that skips the "FAQClick" log, so Firebase gets nothing. Afterwards the MoEngage failure is printed, and Firebase still gets "FAQClick" with "FAQ" set to the question.

The smallest repair would be a second try block in each method. I decide against it because it would repeat the same catch ten times over five methods, and the next method somebody copies could easily merge the two again. Two private functions, sendToFirebase and sendToMoEngage, put the failure handling in one place per sink. A tracking method then only states the event name and the parameters for each sink.

I also consider a single function that takes both event names and a list of key, label and value triples. It would be shorter at the call site, but it would fix one calling order for everyone, and trackFaqClick deliberately or accidentally uses the opposite order. It would also hide the fact that the two sinks use different names for the same value. Keeping two separate sends lets every method keep its own order and its own literal names.

Building the payload needs some care. The Properties chain is filled inside the try today, so an exception from its b method is swallowed. If I filled the payloads in the tracking methods and passed only finished objects to the helpers, such an exception would suddenly reach the caller. For that reason each helper takes a fill function and runs it inside its own try, so building and sending are both covered.

This also isolates the payloads from each other. In trackBannerClick, a throw while filling the Properties object currently prevents the Firebase call too, because the chain is built before either send. In the new form the Firebase step has finished by the time the Properties object is created, so a problem there affects MoEngage only.

The catch type stays Exception. The insight method spells it java.lang.Exception, which is the same type in Kotlin on the JVM, so folding it into the shared handling changes nothing. An Error is still not caught. If the first sink throws one, it leaves the method as it does now and the second send does not happen. I think that is right, because swallowing errors such as OutOfMemoryError would go beyond what is wanted.

One visible consequence is that a single interaction can now print two stack traces if both sinks fail, whereas today only the first failure is printed. The other consequence is in the data: when Firebase fails, MoEngage may count an event that Firebase does not have. A mismatch is already possible today when Firebase succeeds and MoEngage then throws, so this is no new kind of inconsistency, and it loses less information.

For callers nothing changes in the contract. The landing fragments call trackBannerClick and trackInsightClick, and the package page calls trackBuyStarterPackClick with requireContext() and a title. The signatures remain the same and the methods still return nothing. The null check stays in each tracking method, which lets the helpers take a non-null Context and keeps a null context a complete no-op.

On the Kotlin side, the fill parameter has the type (Properties) -> Unit, while the last expression in those lambdas is the result of the b chain. That compiles, because the value of the last expression is ignored when Unit is expected. I name the lambda parameters bundle and properties, so the lines that set the parameters can keep their present wording. The helpers could be inline, but a click event is far too rare for the small lambda allocation to matter.

Several comments become false and have to follow. The header says that each method sends both events inside one try block, and it exempts trackBannerClickBasic. I keep that exemption and leave that method alone, since the need concerns only the methods that serve both sinks. The comments about skipped events in the banner, FAQ and registration methods are replaced or dropped. The FAQ comment still points out the reversed order, because that remains a real difference.

A test should replace both sinks with fakes, which probably requires a mocking library that handles static or object calls, along with a runtime that provides a working Bundle. For each of the five methods it should make one sink throw and assert that the other receives its exact event name and parameters, then swap the roles. It should also check that no exception escapes when both sinks throw, that a null context reaches neither sink, and that trackFaqClick still calls MoEngage before Firebase.

@@ -4,8 +4,8 @@
  * through MoEAnalyticsHelper.trackEvent with a Properties chain. Every method does nothing when
  * the context is null. The Bundle keys are camelCase while the labels in the Properties chain are
  * mostly title-case, so the same value reaches each sink under a different name. Except for
- * trackBannerClickBasic, each method sends both events inside one try block that only prints a
- * stack trace on failure.
+ * trackBannerClickBasic, each method sends to the two sinks independently: a failure in one only
+ * prints a stack trace, and the other sink still gets its event.
  */
 package analytics.banner
 
@@ -25,27 +25,21 @@
     ) {
         if (context != null) {
 
-            // Both sends share this try block, so if the Firebase call throws, the MoEngage event
-            // is skipped and the caller sees no error.
-            try {
-                val bundle = Bundle()
-                val properties = Properties()
+            // Each sink has its own failure handling, so the MoEngage event is still sent if the
+            // Firebase call throws. The caller sees no error in either case.
+            sendToFirebase(context, "bannerClick") { bundle ->
                 bundle.putString("bannerName", bannerName)
                 bundle.putString("position", (position + 1).toString())
                 bundle.putString("sectionName", sectionName)
                 bundle.putString("productCategoryLv1", productCategoryLv1)
                 bundle.putString("productCategoryLv2", productCategoryLv2)
-
+            }
+            sendToMoEngage(context, "Banner Click") { properties ->
                 properties.b("Banner Name", bannerName)
                     .b("Position", (position + 1).toString())
                     .b("Section Name", sectionName)
                     .b("productCategoryLv1", productCategoryLv1)
                     .b("productCategoryLv2", productCategoryLv2)
-                val event = Event("bannerClick", bundle)
-                analytics3.AnalyticsTracker.logFirebaseEvent(context, event)
-                MoEAnalyticsHelper.trackEvent(context, "Banner Click", properties)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -66,39 +60,24 @@
     }
 
     fun trackBuyStarterPackClick(context: Context?, selected: String) {
-        // The if guards the whole try expression, so a null context skips everything.
-        if (context != null) try {
-            val bundle = Bundle()
-            val properties = Properties()
-            bundle.putString("selectedOption", selected)
-            properties.b("Selected Option", selected)
-            val event =
-                Event("buyStarterPackClick", bundle)
-            analytics3.AnalyticsTracker.logFirebaseEvent(context, event)
-            MoEAnalyticsHelper.trackEvent(
-                context,
-                "Buy Starter Pack Click",
-                properties
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (context != null) {
+            sendToFirebase(context, "buyStarterPackClick") { bundle ->
+                bundle.putString("selectedOption", selected)
+            }
+            sendToMoEngage(context, "Buy Starter Pack Click") { properties ->
+                properties.b("Selected Option", selected)
+            }
         }
     }
 
     fun trackFaqClick(context: Context?, question: String) {
         if (context != null) {
-            try {
-                val bundle = Bundle()
-                val properties = Properties()
+            // Unlike the other methods, MoEngage is called before Firebase here.
+            sendToMoEngage(context, "FAQ Click") { properties ->
+                properties.b("FAQ", question)
+            }
+            sendToFirebase(context, "FAQClick") { bundle ->
                 bundle.putString("FAQ", question)
-                properties.b("FAQ", question)
-                // Unlike the other methods, MoEngage is called before Firebase here, so a throw
-                // from MoEngage also prevents the "FAQClick" Firebase log.
-                MoEAnalyticsHelper.trackEvent(context, "FAQ Click", properties)
-                val event = Event("FAQClick", bundle)
-                analytics3.AnalyticsTracker.logFirebaseEvent(context, event)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -111,46 +90,56 @@
         productCategoryLv2: String
     ) {
         if (context != null) {
-            try {
-                val bundle = Bundle()
-                val properties = Properties()
+            sendToFirebase(context, "insightClick") { bundle ->
                 bundle.putString("insight", insight)
                 // insightPosition is passed through as given, not shifted by one like the banner
                 // position.
                 bundle.putString("insightPosition", insightPosition)
                 bundle.putString("productCategoryLv1", productCategoryLv1)
                 bundle.putString("productCategoryLv2", productCategoryLv2)
-
+            }
+            sendToMoEngage(context, "Insight Click") { properties ->
                 properties.b("insight", insight)
                     .b("Insight Position", insightPosition)
                     .b("productCategoryLv1", productCategoryLv1)
                     .b("productCategoryLv2", productCategoryLv2)
-                val event = Event("insightClick", bundle)
-                analytics3.AnalyticsTracker.logFirebaseEvent(context, event)
-                MoEAnalyticsHelper.trackEvent(context, "Insight Click", properties)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     fun trackRegistrationAndBuyClick(context: Context?, productName: String) {
         if (context != null) {
-            try {
-                val bundle = Bundle()
-                val properties = Properties()
+            sendToFirebase(context, "registrationAndBuyClick") { bundle ->
                 bundle.putString("productName", productName)
+            }
+            sendToMoEngage(context, "Registration And Buy Click") { properties ->
                 properties.b("Product Name", productName)
-                val event =
-                    Event("registrationAndBuyClick", bundle)
-                // If this call throws, the catch below swallows it and the MoEngage event is not
-                // sent.
-                analytics3.AnalyticsTracker.logFirebaseEvent(context, event)
-
-                MoEAnalyticsHelper.trackEvent(context, "Registration And Buy Click", properties)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Lets fill set the parameters and logs the event to Firebase. An exception from either step
+     * only prints a stack trace, so the caller can go on to the other sink.
+     */
+    private fun sendToFirebase(context: Context, eventName: String, fill: (Bundle) -> Unit) {
+        try {
+            val bundle = Bundle()
+            fill(bundle)
+            analytics3.AnalyticsTracker.logFirebaseEvent(context, Event(eventName, bundle))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The MoEngage counterpart of sendToFirebase, with the same failure handling. */
+    private fun sendToMoEngage(context: Context, eventName: String, fill: (Properties) -> Unit) {
+        try {
+            val properties = Properties()
+            fill(properties)
+            MoEAnalyticsHelper.trackEvent(context, eventName, properties)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
